The news sub-info list always shows every name it was given, so a screen with a long menu cannot narrow it. Building a second adapter over a shorter list makes clicks report positions that no longer match the full menu. Let callers narrow the rows to names containing a given text, ignoring case and surrounding spaces, in their existing order; blank or null text brings every name back. Clicks and item ids must keep referring to the full list. Matches may be worked out only when the text is given. With no text set, nothing changes.

The adapter takes a list of names and a listener in its constructor and maps rows to names one to one. getItemCount returns the size of listMenuName, onBindViewHolder reads listMenuName.get(position), and getItemId returns the position itself. Nothing in that chain allows a name to be left out, so a screen that wants to offer a search box over the menu has no support here.

A caller could work around this by filtering the strings itself and constructing a new adapter over the shorter list. The trouble is the second argument of onItemClick. onBindViewHolder hands the row position to holder.bind together with the string, and that position is only useful to a caller as long as it is an index into the list the caller knows. A caller probably uses it to look up something kept alongside the names, so a position in a shortened list would quietly select the wrong entry.

Take the names "Overview", "Players", "Table" and "Player stats". Today there are four rows, and the last one binds "Player stats" with position 3. If a caller narrows to the two player entries with a fresh adapter, the second row binds "Player stats" with position 1, which in the full menu is "Players". With the filter inside the adapter and the text "play", there are two rows, and the second one binds "Player stats" with position 3, the same pair as in the full menu. Its item id is also 3, where the row number alone would give 1.

So I want to keep listMenuName whole and hold a separate list of the positions that match, in shownPositions. A null value means no filter is set, and then a row is its own position, which keeps the present results exactly. When it is set, toListPosition translates a row into a place in the full list, and both binding and ids go through that one translation. Keeping a second list of matching strings instead would lose the original index, and searching for it again with indexOf would go wrong as soon as two entries share the same name.

I also prefer this to copying the names in the constructor. The adapter keeps the caller's own list today, and a caller may be changing that list and then asking for a redraw. That still works unfiltered, because the count and the names are read from listMenuName each time. While a filter is set, the matches are those found when setNameFilter ran, so a caller that changes the list has to set the text again. I put that in the method's comment, since recomputing on every count or bind would repeat the whole search for each row.

The matching rule is deliberately plain: the text is trimmed, both sides are lowercased with the device's default locale, and a name matches if it contains the result. The default locale fits because the text is presumably typed by the user and compared with names shown to the same user. Text that is null, empty or only spaces clears the filter. Matches are gathered by walking the list from the start, so the surviving rows keep their relative order.

A few cases need care. Text that matches nothing, such as "zzz", gives an empty shownPositions and therefore zero rows, which must stay distinct from null, where all four rows come back. A null list has to give no matches rather than fail in the loop, because the count already accepts a null list. A null entry is skipped while filtering, since it has no text to compare, and it returns once the filter is cleared. The translation in onBindViewHolder sits inside the existing try block, so a position left over from a list that has since shrunk is logged through BeckettCustomLog like any other binding failure.

For redrawing, setNameFilter calls notifyDataSetChanged. Row-level insert and remove notices would animate more nicely, but they depend on the old and new matches describing the same strings, which is not certain if the caller has changed the list in between. A full redraw is correct in every case, and for a menu of short text rows the cost should be small.

A test should use the four names above and pin the count at 4 before filtering, 2 after " PLAY " and 4 again after blank text, with ids 1 and 3 for the two filtered rows. It should also check that "zzz" gives a count of 0, and that filtering over a null list gives 0 without throwing. Two equal names are worth a case too, because each must keep its own id. The comments on ids and on the adapter as a whole need to speak of the full list, otherwise they would describe only the unfiltered state.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one text row each, and reports clicks on the name
  * back to the caller. onCreateViewHolder inflates sub_info_item, and the holder binds its views.
  * onBindViewHolder sets the name, hides the description and attaches the click handler through
- * SubInfoHolder.bind.
+ * SubInfoHolder.bind. setNameFilter narrows the rows to the names that contain a text, while
+ * clicks and item ids keep using positions in the full list.
  */
 package com.obbelia.adapters.news;
 
@@ -18,12 +19,16 @@
 import com.obbelia.R;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSubInfoItemAdapter extends RecyclerView.Adapter<NewsSubInfoItemAdapter.SubInfoHolder> {
 
     private List<String> listMenuName;
     private final OnItemClickListener listener;
+    // Positions in listMenuName of the rows to show, or null when no filter is set.
+    private List<Integer> shownPositions;
 
     public interface OnItemClickListener {
         void onItemClick(String item,int position);
@@ -34,6 +39,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the names that contain the given text, ignoring case and outer spaces.
+     * A null or blank text shows every name again. The matches are worked out here only, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (listMenuName == null) {
+            return matches;
+        }
+        for (int i = 0; i < listMenuName.size(); i++) {
+            String name = listMenuName.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row number into the position of its name in the full list.
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     @Override
     public NewsSubInfoItemAdapter.SubInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsSubInfoItemAdapter.SubInfoHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_info_item, parent, false)));
@@ -42,10 +77,12 @@
     @Override
     public void onBindViewHolder(NewsSubInfoItemAdapter.SubInfoHolder holder, final int position) {
         try {
-            holder.tvSubName.setText(listMenuName.get(position));
+            // The listener gets the position in the full list, also while a filter is set.
+            final int listPosition = toListPosition(position);
+            holder.tvSubName.setText(listMenuName.get(listPosition));
             // The description view is hidden on every row, so only the name shows.
             holder.tvSubDescription.setVisibility(View.GONE);
-            holder.bind(listMenuName.get(position), listener,position);
+            holder.bind(listMenuName.get(listPosition), listener,listPosition);
         }catch (Exception e){
             BeckettCustomLog.error(e);
         }
@@ -53,14 +90,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list and an empty list both give 0 rows.
         return (listMenuName != null && !listMenuName.isEmpty()) ? listMenuName.size() : 0;
     }
 
     @Override
     public long getItemId (int position) {
-        // Ids equal positions, so the third row has id 2.
-        return position;
+        // Ids equal positions in the full list, so the third name has id 2 with or without a filter.
+        return toListPosition(position);
     }
 
 
